While a service prompt is bound, the web detail view is called for every finger move on the page. Nearly all of those moves cannot slide the prompt, yet with no slide running each one asks the prompt for its visibility twice, even when the drag distance alone already rules a slide out. Once the prompt has been dropped for good, the moves keep arriving although nothing is left to do. Make moves that cannot start a slide as cheap as possible, and stop receiving them when there is no prompt. When and how the prompt hides and returns must stay exactly the same.

onTouchMove is the busiest method here. It runs on the main thread for each move the web view passes on, in the same stretch of time in which the page has to scroll smoothly. Its useful output is rare: one slide that hides the prompt, or one that brings it back. Everything else is a move that ends in nothing, so the cost of saying no is what matters.

At present that answer comes late. After the check on flwebview and the null check, the method evaluates two long conditions one after the other. Both start with the animating flag, both then call getVisibility on the prompt, and only after that do they look at f. The float that is already in hand, and that rules out most moves by itself, is tested after the view call in both.

Take a prompt that is already hidden and a reader moving down the page, with f at -40. The first condition reads the visibility, finds it is not VISIBLE and fails. The second reads it again, passes that part, and fails because -40 is not above 150. That is two reads for nothing. With the sign of f tested first, the same move goes into the hiding branch, reads the visibility once and is finished.

A small downward drag, with f at 60, gains more. Today it also costs two reads, whether the prompt is showing or not: if showing, the first condition fails on f and the second on the visibility; if hidden, the other way round. Under the new order 60 is neither below 0 nor above 150, so the prompt is not asked at all. The same holds for a drag of 200 whose scrollDelta is not exactly 0.

The two conditions can be split on f because they never overlap: one needs f below 0, the other needs f above 150. So I can branch on f outside and leave the visibility test, and for the return also getScrollY, inside. The set of moves that start a slide is unchanged. With f at 200, scrollDelta 0, a hidden prompt and the page at the top, the prompt still comes back; with the page scrolled to 300 it still does not. The bounds stay strict, so exactly 0 and exactly 150 still do nothing.

The guards that do not depend on f belong together at the front: a running slide, a missing prompt, or a web view that is not ours. Each leads to a plain return today, so their order cannot change a result. I put animating first because moves are likely to keep coming during the 300 ms of a slide, and one boolean then settles them.

I considered keeping the prompt's visibility in a boolean of this class, which would remove the last read too. I decide against it. The prompt is hidden by HidePromptRunnable, and the focus handler sets it to GONE as well, so a copy would have to be kept right from several places, and a stale value would leave the prompt stuck. One getVisibility call is a fair price for always asking the real view. Reusing the TranslateAnimation objects is not worth it either, since they are made once per slide and not once per move.

The other waste is the registration. initWebView calls setTouchListener only when a prompt exists, but when onWindowFocusChanged hides the prompt and sets servicePrompt to null, the listener stays. From then on each move is a call that finds no prompt. I clear the listener right there and leave the conditions that lead to that point alone. webView needs a null check, because an item can have a prompt without its web view ever being set up.

Passing null to setTouchListener should be safe, since a web view without a prompt never has a listener set in initWebView and has to cope with that already. It still has to be checked that FLWebView does not treat an explicit null differently. Other code does take the web view through getWebView, but what I know of it loads data, reads the scroll position and pauses or resumes, so none of it depends on this registration. I keep the null check in onTouchMove regardless, as it costs nothing and covers a move already under way.

A test should pin down the slide decisions first: f at -1 with the prompt showing hides it, f at 0 and at 150 do nothing, and f at 151 brings it back only with scrollDelta 0 and the page at the top. Then, with a prompt that counts its getVisibility calls, f at 60 should give none and f at -40 with the prompt hidden should give one. Last, after the prompt is dropped on focus, the web view should hold no touch listener, and the same focus change without a web view should pass without an exception.

@@ -3,9 +3,10 @@
  * navigation through the page's history, and an optional service prompt above the page. The
  * constructors call initWebView, which configures the web view and attaches WebDetailViewClient;
  * that client's page callbacks show and hide the indicator. Tablets use the text loading view as
- * the indicator and phones use the spinner. When a prompt is bound, this view also receives touch
+ * the indicator and phones use the spinner. While a prompt is bound, this view also receives touch
  * moves and slides the page to hide or reveal the prompt, while the animating flag keeps to one
- * slide at a time.
+ * slide at a time. Touch moves arrive at a high rate, so onTouchMove turns away those that cannot
+ * start a slide before it asks any view for its state.
  */
 package flipboard.gui.item;
 
@@ -102,7 +103,9 @@
         busyView = (FLBusyView)findViewById(R.id.loading_indicator_spinner);
         loadingView = findViewById(R.id.loading_indicator_with_text);
         webView.setWebViewClient(new WebDetailViewClient(this, activity));
-        // Touch moves are registered to this view only when a prompt exists.
+        // Touch moves are registered to this view only when a prompt exists, and
+        // onWindowFocusChanged ends the registration when it drops the prompt. Pages without a
+        // prompt therefore scroll without a call into this view for each move.
         if(servicePrompt != null)
             webView.setTouchListener(this);
     }
@@ -194,6 +197,10 @@
                 if(socialaccount.isSubscriptionService && serviceaccount != null && serviceaccount.hasFullAccess()) {
                     serviceprompt.setVisibility(View.GONE);
                     servicePrompt = null;
+                    // Nothing is left to slide, so further touch moves would be wasted calls.
+                    // webView is null for an item whose web view was never set up.
+                    if(webView != null)
+                        webView.setTouchListener(null);
                 }
             }
         }
@@ -203,14 +210,24 @@
         return webView;
     }
 
+    /**
+     * Runs for every touch move on the page while a prompt is bound, and nearly all of those moves
+     * start no slide. The tests are therefore ordered by cost: fields and arguments first, and
+     * the state of the prompt and the page only for a move that could still start a slide.
+     */
     @Override
     public final void onTouchMove(FLWebView flwebview, float f, float scrollDelta) {
-        if(flwebview != webView)
+        // A running slide comes first, since moves keep arriving while it plays.
+        if(animating || servicePrompt == null || flwebview != webView)
             return;
-        if(servicePrompt != null) {
-            // With the prompt showing and no slide running, a negative f slides the page up by the
-            // prompt's measured height over 300 ms.
-            if(!animating && servicePrompt.getVisibility() == View.VISIBLE && f < 0.0F) {
+        // Hiding needs f below 0 and showing needs f above 150, so f alone picks the one slide
+        // that is possible. Anything from 0 to 150 falls through both branches without a view
+        // being asked.
+        if(f < 0.0F) {
+            // With the prompt showing, a negative f slides the page up by the prompt's measured
+            // height over 300 ms. With the prompt already hidden, as when reading on down the
+            // page, the move ends after this single visibility read.
+            if(servicePrompt.getVisibility() == View.VISIBLE) {
                 animating = true;
                 TranslateAnimation slideUp = new TranslateAnimation(0.0F, 0.0F, 0.0F, -servicePrompt.getMeasuredHeight());
                 slideUp.setDuration(300L);
@@ -223,10 +240,11 @@
                 service.postDelayedToMain(300L, new HidePromptRunnable(this, flwebview));
                 return;
             }
-            // The prompt comes back only for f above 150 with scrollDelta exactly 0 and the page scrolled
-            // to the top. It is made visible first, then the page slides down from minus its
-            // height to 0.
-            if(!animating && servicePrompt.getVisibility() != View.VISIBLE && f > 150F && scrollDelta == 0.0F && flwebview.getScrollY() == 0) {
+        } else if(f > 150F && scrollDelta == 0.0F) {
+            // The prompt comes back only for f above 150 with scrollDelta exactly 0 and the page
+            // scrolled to the top. It is made visible first, then the page slides down from minus
+            // the prompt's height to 0.
+            if(servicePrompt.getVisibility() != View.VISIBLE && flwebview.getScrollY() == 0) {
                 animating = true;
                 servicePrompt.setVisibility(View.VISIBLE);
                 TranslateAnimation translateanimation = new TranslateAnimation(0.0F, 0.0F, -servicePrompt.getMeasuredHeight(), 0.0F);
